Opening with a key and opening with a key plus extra data treat the end of the key build in the same way: report the start, or end the attempt and report the error. That handling is written out in full for each of them, lock and error text included, and the order of its steps matters. A correction made to one can easily miss the other, and the two would then fail differently. Please have both ways of opening share a single definition of how a build ends. Callers and listeners must see no difference: same callbacks, order, message and log output.

Both open methods hand startOpen a runnable with two halves. The first half fills exchange.keys, from FrameCodec.buildKeyFrame in one and FrameCodec.buildDataFrame in the other. The second half looks at exchange.keys and either calls listener.onStart or ends the attempt and calls listener.onError. The first halves really differ. The second halves do not: they have the same condition, the same synchronized block with the same four statements, and the same message. Only their comments vary, and the second one has to point back to openWithKey to explain itself.

That would matter less if the failure half were trivial, but it is the most delicate part of the runnable. It takes the session's lock so that startOpen has posted its timeout and poll first, disconnects, removes timeoutTask from the worker handler, runs timeoutTask directly, and sets idle afterwards. Only after leaving the lock does it call onError. Losing the lock, or swapping two of those steps, in one copy alone would give two kinds of open that fail differently, and nothing in the code would draw attention to it. So I want the ending to exist once.

I will put it in a private method, finishKeyBuild, which each runnable calls as its last statement. The body is the present branch moved over as it stands. In the anonymous classes the lock has to be written as KeyedOpenSession.this; in a method of the session itself, plain this is the same object, so the exclusion against startOpen is unchanged. The call happens at the same point in run, so it stays on the same thread.

The obvious alternative is to go further and have one runnable base class that owns the try, the catch and the ending, with each open method supplying only its build step. I decide against that because the first halves are not quite alike. The key-only runnable writes a debug line after the try, whether or not the build threw, while the other logs inside its try and has nothing after it. A common run method would have to add that line to one path, drop it from the other, or carry a hook just for it. Leaving each try where it is keeps the log output as it is today and still removes all the real duplication.

Another tempting shape is for the build step to tell the shared code whether it succeeded, for example by treating any caught exception as a failure. That would change behaviour. In the data variant the log line comes after the assignment, inside the same try. If the keys are built and the log line then throws, exchange.keys is already set and the attempt goes on with onStart. So finishKeyBuild takes no argument and judges by exchange.keys alone, and I will say so in its comment, because it is the rule somebody is most likely to tidy away.

Take openWithKeyAndData with a buildDataFrame that returns null. Today exchange.keys becomes null, reading its key member throws a NullPointerException, the catch prints it, and the else branch runs: disconnect2, removeCallbacks, timeoutTask.run, which by the existing comment calls onCancel, then idle=true and finally onError with 当前APP版本过低,请升级.否则无法正常使用最新设备. With the shared method the exception is caught in the same place, finishKeyBuild finds null, and the same calls follow in the same order with the same text.

For the good case, take openWithKey with a buildKeyFrame that returns a frame object. Today the debug line is written and listener.onStart is called, with no lock taken and no teardown. Afterwards the debug line is still written by the runnable, and finishKeyBuild calls onStart from its first branch, again without the lock. BleServiceManager calls both open methods with the key, company code, device number and state, and those signatures do not move, so nothing there has to follow.

Some comments need to move with the code. The one in the key-only try says a failed build falls into the null branch below, and the one in the data variant speaks of the teardown branch; neither branch is in the runnable any more, so both should name finishKeyBuild. The two explanations of the teardown become one that keeps every reason they give, and the class comment should say the ending is shared. An exception leaves exchange.keys as it was, so a failed build relies on startOpen beginning with empty keys; that is probably so, but it is worth checking, and I leave it alone here.

A test should pin the failure sequence for both methods: make the build yield nothing, then assert that the listener gets onCancel before onError, that onStart never arrives, and that the message is the same text in both cases. A second case should let each build succeed and expect onStart without onError. Running the same assertions over both methods guards the property this work is for, which is that the two endings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Adds two ways to start an open attempt, and each one first builds the key frames for the
  * exchange. Each method passes startOpen a runnable, which startOpen runs on a new thread. That
- * runnable fills exchange.keys, which the writer thread started in onServicesReady waits for. When
- * no keys result, the attempt is torn down at once and the listener gets onError.
+ * runnable fills exchange.keys, which the writer thread started in onServicesReady waits for, and
+ * then calls finishKeyBuild, which both ways share. When no keys result, the attempt is torn down
+ * at once and the listener gets onError.
  */
 package ble.lock.session;
 
@@ -32,25 +33,13 @@
             public void run() {
                 try {
                     // An exception leaves keys as it was, so a failed build falls into the null
-                    // branch below.
+                    // branch of finishKeyBuild.
                     exchange.keys=FrameCodec.buildKeyFrame(data,secret,deviceNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Logger2.debug( "获取完数据");
-                if(exchange.keys!=null){
-                    listener.onStart();
-                }else{
-                    // Waits for startOpen to post its timeout and poll, then ends the session now
-                    // as the timeout would (onCancel included), so neither outlives it.
-                    synchronized (KeyedOpenSession.this) {
-                        connector.disconnect2();
-                        ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
-                        timeoutTask.run();
-                        idle=true;
-                    }
-                    listener.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
-                }
+                finishKeyBuild();
             }
         });
     }
@@ -61,27 +50,35 @@
             public void run() {
                 try {
                     // A null result makes the log line throw, and the same catch absorbs it, so
-                    // the attempt still reaches the teardown branch.
+                    // the attempt still reaches the teardown in finishKeyBuild.
                     exchange.keys=FrameCodec.buildDataFrame(data,secret,deviceNumber,checkSum);
                     Logger2.logWithTag("dbg","s:"+HexUtil.toHex(exchange.keys.key)+" s1:"+HexUtil.toHex(exchange.keys.data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(exchange.keys!=null){
-                    listener.onStart();
-                }else{
-                    // Same teardown as in openWithKey: timeoutTask is removed and run directly.
-                    // That also removes pollTask, resets the connector and calls onCancel before
-                    // onError.
-                    synchronized (KeyedOpenSession.this) {
-                        connector.disconnect2();
-                        ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
-                        timeoutTask.run();
-                        idle=true;
-                    }
-                    listener.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
-                }
+                finishKeyBuild();
             }
         });
     }
+
+    /**
+     * Last step of both runnables, on the builder thread. Goes by exchange.keys alone, so an
+     * exception thrown after keys was filled still counts as a start.
+     */
+    private void finishKeyBuild() {
+        if(exchange.keys!=null){
+            listener.onStart();
+        }else{
+            // Waits for startOpen to post its timeout and poll, then ends the session now as the
+            // timeout would, so neither outlives it. timeoutTask is removed and run directly.
+            // That also removes pollTask, resets the connector and calls onCancel before onError.
+            synchronized (this) {
+                connector.disconnect2();
+                ThreadManager.getInstance().workerHandler.removeCallbacks(timeoutTask);
+                timeoutTask.run();
+                idle=true;
+            }
+            listener.onError("当前APP版本过低,请升级.否则无法正常使用最新设备.");
+        }
+    }
 }
